The empty state of the load layout always shows the same fixed "暂无数据！" text. Every screen that uses this wrapper (activities and fragments alike) gets that generic message, even when a more specific one, such as an empty shipment list or no results for a filter, would tell the driver more. Screens should be able to set their own default empty message once, in code or from a string resource. They should also be able to pass a one-off message when showing the empty state, while existing calls keep today's text.

Today addEmptyView builds a plain TextView and sets its text to the literal "暂无数据！". Nothing else in the class touches that text again. showEmpty and showEmptyOrContent only change visibility, so whatever a screen wants to say, the empty overlay always shows that one string. A screen that wants another wording has no handle on the TextView, because emptyText is private and no method exposes it. Probably every activity and fragment built on BaseActivity or BaseFragment shows the same message for very different kinds of empty data.

Two needs come out of this. A screen often knows at setup time what its empty state means, so it wants to set a default once. Sometimes the reason for emptiness is only known at the moment of showing it, so a per-call message is useful too. I want both, and I want the zero-argument showEmpty and the one-argument showEmptyOrContent to behave exactly as now when nobody configures anything.

I keep the built-in text as a private static constant, DEFAULT_EMPTY_MESSAGE, and hold the current default in a CharSequence field, emptyMessage, initialised from it. Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body, so emptyMessage is already set when init calls addEmptyView. addEmptyView can therefore set its text from the field instead of repeating the literal. I use CharSequence rather than String so styled text from resources keeps its spans.

The real work goes into a new two-argument showEmptyOrContent(boolean, CharSequence). It does what the current method does: it calls showContentOnly, applies the content flag, and makes emptyText visible. Before that it sets the text to the passed message, or to emptyMessage when the message is null. The existing showEmptyOrContent(boolean) delegates with null, and a new showEmpty(CharSequence) delegates with false, matching how showEmpty() already calls showEmptyOrContent(false). Funnelling everything through one method keeps the reset order in one place. It also means the text is rewritten on every empty-state call, not only at construction.

That rewrite matters. If a one-off message only overwrote the TextView, the next plain showEmpty() would keep showing it, because the view remembers its last text. For example, showEmpty("No shipments yet") followed later by showEmpty() would, without the reset, still say "No shipments yet". With the new lines, the second call sets the text back to emptyMessage, which is "暂无数据！" unless configured. In the unconfigured case the current lines and the new lines give the same result for showEmpty(): the overlay reads "暂无数据！" with the content hidden.

For the default I add setEmptyMessage(CharSequence) and setEmptyMessage(int). The resource overload resolves with getResources().getText so translations and styling come from the app's resources. Passing null to the CharSequence overload restores DEFAULT_EMPTY_MESSAGE rather than storing null. That way the fallback in showEmptyOrContent never ends up showing a blank view by accident. An explicitly passed empty string is still shown as given, since that is a caller's deliberate choice.

I considered exposing the TextView itself, or a generic configuration callback. That would let callers change colour, size and layout too, but it ties them to how the overlay is built and invites them to set text that the show methods then cannot manage. I also considered having setEmptyMessage update the TextView immediately. I chose to apply it on the next empty-state call and document that, because an empty state already on screen may be showing a one-off message that a new default should not silently replace. A screen that changes its default while empty can simply call showEmpty() again.

Edge cases: when init returns early because there was more than one child, emptyText stays null. The new showEmptyOrContent then fails the same way the current one does, when showContentOnly reaches loadingLayout, so nothing there gets better or worse. setEmptyMessage only touches the field, so it works even in that case. The other show methods (showContent, showLoading, setContentVisible, showNetError) only hide emptyText and never read its text, so they need no change. The existing callers only construct the layout and call addContentView, which is untouched.

A test should pin down several things. First, a fresh layout's showEmpty() shows "暂无数据！". Second, after setEmptyMessage with some text, showEmpty() and showEmptyOrContent(true) show that text, and the second leaves the content visible. Third, showEmpty with an explicit message shows that message, and the very next showEmpty() goes back to the configured default. Fourth, setEmptyMessage(null) brings back "暂无数据！". Finally, the resource overload resolves to the resource's text.

@@ -38,6 +38,13 @@
     private FrameLayout loadingLayout;
     private TextView emptyText;
     private View errorView;
+
+    /**
+     * Text shown by the empty state when no message is passed. Screens can replace it through
+     * setEmptyMessage; null restores DEFAULT_EMPTY_MESSAGE.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无数据！";
+    private CharSequence emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * Set once the error panel's original sizes have been read, so each later resize scales from
@@ -132,7 +139,7 @@
         emptyText.setTextColor(getResources().getColor(R.color.grey_dark));
         emptyText.setTextSize(11);
         emptyText.setVisibility(View.GONE);
-        emptyText.setText("暂无数据！");
+        emptyText.setText(emptyMessage);
 
         // Full height with a top margin and horizontal centering places the message near the top
         // of the layout rather than in its middle.
@@ -147,6 +154,13 @@
      */
     public void showEmpty() {
         showEmptyOrContent(false);
+    }
+
+    /**
+     * 空数据，显示指定的提示文字；null 时使用默认提示
+     */
+    public void showEmpty(CharSequence message) {
+        showEmptyOrContent(false, message);
     }
 
 
@@ -220,11 +234,24 @@
      * @param showContent
      */
     public void showEmptyOrContent(boolean showContent) {
+        showEmptyOrContent(showContent, null);
+    }
+
+    /**
+     * 空数据，可选择是否同时显示内容，并指定提示文字
+     *
+     * @param showContent
+     * @param message     null uses the default set through setEmptyMessage
+     */
+    public void showEmptyOrContent(boolean showContent, CharSequence message) {
         // showContentOnly clears the loading and error overlays first. The content is then shown
         // or hidden by the flag, and the empty text is shown above it.
         showContentOnly();
         if (contentView != null)
             contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        // The text is set on every call so a one-off message does not linger into the next
+        // call that passes none.
+        emptyText.setText(message != null ? message : emptyMessage);
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +269,21 @@
 
     public void showContentOnly() {
         setContentVisible(true);
+    }
+
+    /**
+     * Sets the default empty-state text; null restores DEFAULT_EMPTY_MESSAGE. It applies from the
+     * next empty-state call, so an empty state already on screen keeps its current text.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        emptyMessage = message != null ? message : DEFAULT_EMPTY_MESSAGE;
+    }
+
+    /**
+     * Same as setEmptyMessage(CharSequence), with the text read from a string resource.
+     */
+    public void setEmptyMessage(int resId) {
+        setEmptyMessage(getResources().getText(resId));
     }
 
     /**
